The status helper in the backup-status grid tests promises that a request never carries the same field twice, but it keeps that promise only for the data center. A test that passes its own report type or query period sends both the default and its own value. A test that merely uses the word datacenter as a value, for instance as a sort field, loses the default data center altogether. Any field a test gives should replace the default of the same name, whatever its value says, so that each test asks for what it states. The existing requests should stay as they are.

The status helper builds a request from a fixed list: mode, reportType, queryPeriod and panelKey. It then adds datacenter with DC-East if the caller's array does not contain that word, and finally appends everything the caller gave. Only datacenter is treated as a default that can be replaced. The other fields are always sent, and a caller's version of them simply follows behind.

Take status("job", "queryPeriod", "30"). Under the present lines the request holds queryPeriod 7 and, further along, queryPeriod 30. Servlet code that reads a single parameter value normally gets the first one, so the grid would probably be asked for 7 days while the test reads as if it had asked for 30. That is a bad way for a test to go wrong, because it may well pass while checking something else. With the new lines the same call sends queryPeriod once, with 30, in the place where the default stood.

The second fault is in how the helper looks for datacenter. The array alternates names and values, but contains searches all of it. A call such as status("fields", "sort", "datacenter") gives no data center, yet the word turns up as the value of sort, so DC-East is left out and the request has no datacenter field at all. The new lines look only at the names, and that call sends datacenter with DC-East followed by sort with datacenter.

Both faults have one cause: a flat list cannot tell a name from a value, nor replace an entry. I therefore collect the fields in a map keyed by name, put the five defaults in first, and then put the caller's pairs over them. Extending the contains check to each default would be the smaller step, but it would repeat the name and value mix-up four more times and need a branch per field. Making grid reject or merge repeated names is the wrong level, since AppProtectionServletTest calls it as well with fields of its own, and the defaults belong to this helper alone.

I choose a LinkedHashMap because the order of the fields then stays predictable. Putting a value under an existing key keeps the key's position, so a call with datacenter set to DC-West still sends it right after panelKey, exactly where the present code puts it. Calls that override nothing also send the same fields in the same order as today. One difference remains for a caller who repeats a name within its own arguments: the last value wins and only that one is sent. That fits the rule of one value per name. A name without a value now fails inside the helper with an index error, which is acceptable for a mistake in a test.

The report type test shows the cost of the present helper. It goes around it and spells out mode, reportType, queryPeriod, panelKey and datacenter by hand just to change one of them. Once overriding works, it can call status with the panel key job and its reportType. The resulting request has the same five names and values in the same order, so the check on app01 keeps its full meaning and the test states only what sets it apart.

To pin this down I want a check on the fields themselves rather than on a grid reply. Whether the grid accepts datacenter as a sort field, or which of two repeated values the servlet picks, would have to be checked elsewhere, and a row count could hide either fault. So I separate building the fields from sending them, and the build step can be compared directly with an expected list.

Two cases are enough. The first overrides reportType, queryPeriod and datacenter together and expects ten entries, each name once and the caller's values in the default positions. The second passes sort with the value datacenter and expects DC-East still to be present, with the sort pair at the end. Under the present logic the first would hold a second reportType and a second queryPeriod, and the second would lack the data center, so each case guards one of the two faults.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -80,15 +82,25 @@
     }
 
     private static JSONObject status(String panelKey, String... fields) throws Exception {
-        List<String> all = new ArrayList<>(List.of("mode", "vsphere", "reportType", "TSM", "queryPeriod", "7",
-                "panelKey", panelKey));
-        // DC-East is added only when the caller gives no datacenter field, so a request never
-        // carries two of them.
-        if (!Arrays.asList(fields).contains("datacenter")) {
-            all.addAll(List.of("datacenter", "DC-East"));
-        }
-        all.addAll(List.of(fields));
-        return grid(web, "/BackupStatusServlet", all.toArray(new String[0]));
+        return grid(web, "/BackupStatusServlet", statusFields(panelKey, fields));
+    }
+
+    /** The form fields of a status request, names and values in turn: the defaults and the given fields. */
+    private static String[] statusFields(String panelKey, String... fields) {
+        Map<String, String> all = new LinkedHashMap<>();
+        all.put("mode", "vsphere");
+        all.put("reportType", "TSM");
+        all.put("queryPeriod", "7");
+        all.put("panelKey", panelKey);
+        all.put("datacenter", "DC-East");
+        // A given field replaces the default of the same name, so a request never carries a name
+        // twice. Only names are compared: a value that reads like a name replaces nothing.
+        for (int i = 0; i < fields.length; i += 2) {
+            all.put(fields[i], fields[i + 1]);
+        }
+        List<String> pairs = new ArrayList<>();
+        all.forEach((name, value) -> pairs.addAll(List.of(name, value)));
+        return pairs.toArray(new String[0]);
     }
 
     @Test
@@ -110,8 +122,7 @@
 
     @Test
     void showsTheBackupsOfTheReportType() throws Exception {
-        assertEquals(List.of("app01"), column(grid(web, "/BackupStatusServlet", "mode", "vsphere", "reportType", "FCM",
-                "queryPeriod", "7", "panelKey", "job", "datacenter", "DC-East"), "vmName"));
+        assertEquals(List.of("app01"), column(status("job", "reportType", "FCM"), "vmName"));
     }
 
     @Test
@@ -123,6 +134,18 @@
         assertEquals(2L, page.get("numRows"));
         assertEquals(List.of(0L, 1L), page.get("ids"));
         assertEquals(List.of("web01", "db01"), column(status("sort", "sort", "vmSize"), "vmName"));
+    }
+
+    @Test
+    void sendsEachFieldOfAStatusRequestOnce() {
+        // Given fields take the place of the defaults.
+        assertEquals(List.of("mode", "vsphere", "reportType", "FCM", "queryPeriod", "30", "panelKey", "fields",
+                "datacenter", "DC-West"), Arrays.asList(statusFields("fields", "reportType", "FCM",
+                "queryPeriod", "30", "datacenter", "DC-West")));
+        // Here datacenter is only the value of sort, so DC-East stays.
+        assertEquals(List.of("mode", "vsphere", "reportType", "TSM", "queryPeriod", "7", "panelKey", "fields",
+                "datacenter", "DC-East", "sort", "datacenter"),
+                Arrays.asList(statusFields("fields", "sort", "datacenter")));
     }
 
     @Test
